The forward screen's tests check only one side of each decision. A repost is tested only with the comment box ticked, so nothing shows that leaving it unticked sends the repost alone. The length check is tested only with 150 characters, well over the limit, so nothing pins down where the limit sits: exactly 140 characters should still go through, and 141 should be refused. Both gaps would let an off-by-one in the limit or a stray comment request pass unnoticed. The tests should cover both sides of each decision.

The test class has two cases. The first binds a Sina account, opens the screen with an eight-character text, ticks the check box and commits. It then waits for one row in `reposts` and a third row in `wbcomments`, and for both the "转发成功" and "评论成功" toasts. The second opens the screen with 150 characters, sees the too-long toast and a counter of "-10", and sees the refusal on commit. It then trims the text to 140, shortens it to "转发", and follows the unbound path to the binding page.

The first gap is the check box. Its effect is only ever shown when it is ticked. If the activity posted the comment whether or not the box was ticked, the current tests would still pass. A case that commits with the box left alone should wait for the single repost row and the "转发成功" toast. It should then find `wbcomments` still at the two rows the server starts with, and no "评论成功" toast anywhere in the run. The screen should also finish, as it does in the ticked case.

To assert that a toast never appeared, I need `assertFalse` on `ShadowToast.showedToast`. The class imports only `assertEquals` and `assertTrue`, so I add the static import for `assertFalse` next to them.

The second gap is the boundary of the length check. The existing case shows the counter at "0" after trimming to 140. It never commits at that length, because it replaces the text with "转发" before clicking. A commit at exactly 140 is therefore never tried. The same holds for 141. A check written as `>= 140` instead of `> 140` would pass both current tests while refusing a legal repost.

A boundary case that covers both sides tells the story best. With 140 characters the counter reads 140 - 140 = "0". The commit must not show "字数不能超过140个,请编辑后再转发……", and one repost row whose content is the full 140-character text must reach the server. With 141 characters the counter reads 140 - 141 = "-1". The commit shows the refusal and the repost table stays at one row.

Order matters in that case because toasts pile up across a test. `showedToast` looks at every toast shown so far, not just the latest. If the 141 screen came first, its refusal toast would already be recorded and the check that the 140 screen shows no refusal would fail for the wrong reason. So the 140 screen goes first and I check it with `assertFalse(showedToast(...))`. The 141 screen comes second and I check it with `getTextOfLatestToast`, which sees only the newest toast.

I deliberately make no claim about a toast when the 141 screen opens. The 150 case shows that a too-long text is toasted on open, but exactly where that warning starts is not what this case is about. The commit-time refusal and the unchanged table are the checks that matter.

The 150-character text is built as `new String(new char[150]).replace('\0', '字')`. The new case needs the same construction twice more. Three copies of that idiom would be hard to read, so I add a small static `repeat(char, int)` next to `open` that does the same thing. The existing case then calls `repeat('字', 150)`, which gives exactly the same string, so its checks are unchanged. The helper is static and package-visible like `open`, so other tests in the package could use it, though nothing needs it yet.

The repost content check uses `TestSupport.server.table("reposts").get(0).get("content")`, the same way the first case reads it. I wait with `TestSupport.waitFor` on the row count and the success toast, just as the existing cases wait for asynchronous answers. I assert nothing about the loading view here because the existing unbound case already pins that down.

The header comment lists what the tests cover. It names the counter, the length check and the ticked check box, so I extend it to mention the unticked path and the exact limit. That keeps it true once the new cases exist.

Every existing assertion stays as it is. The only touch to the second case is the string construction, and it produces the same 150 characters.

@@ -1,13 +1,16 @@
 /*
  * Tests the forward screen, which is opened with a status id and text. The tests cover the
  * remaining-character counter, the length check before sending, and sending a comment along with
- * the repost when the check box is ticked. They also cover the move to the binding page when the
+ * the repost when the check box is ticked, and the repost alone when it is not. The length check is
+ * pinned at its edge: exactly 140 characters are sent, 141 are refused. They also cover the move to
+ * the binding page when the
  * user has no bound account. Account setup is shared with WeboInfoActivityTest, and results are
  * read from the server's reposts and wbcomments tables.
  */
 package com.ellavel.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 		return Robolectric.buildActivity(WeiboZhuanfaActivity.class, intent).setup().get();
 	}
 
+	static String repeat(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
+	}
+
 	@Test
 	public void aRepostWithTheCommentBoxOnReachesTheServerTwice() throws Exception {
 		WeboInfoActivityTest.bindSina();
@@ -69,10 +76,25 @@
 	}
 
 	@Test
+	public void aRepostWithTheCommentBoxOffReachesTheServerOnce() throws Exception {
+		WeboInfoActivityTest.bindSina();
+		final WeiboZhuanfaActivity activity = open("新一期杂志上市了");
+		// The box is left unticked, so the commit sends the repost only.
+		activity.findViewById(R.id.wb_commit).performClick();
+		TestSupport.waitFor("the repost", () -> TestSupport.server.table("reposts").size() == 1
+				&& ShadowToast.showedToast("转发成功"));
+		assertTrue(activity.isFinishing());
+		assertEquals("新一期杂志上市了", TestSupport.server.table("reposts").get(0).get("content"));
+		// No comment is posted: the server keeps the two comment rows it starts with.
+		assertEquals(2, TestSupport.server.table("wbcomments").size());
+		assertFalse(ShadowToast.showedToast("评论成功"));
+	}
+
+	@Test
 	public void overTheLimitIsRefusedAndUnboundOpensTheBindingPage() throws Exception {
 		// 150 characters give 140 - 150 = -10, and the too-long warning is toasted as soon as the
 		// screen opens.
-		final WeiboZhuanfaActivity activity = open(new String(new char[150]).replace('\0', '字'));
+		final WeiboZhuanfaActivity activity = open(repeat('字', 150));
 		assertEquals("字数过多,请编辑后再转发……", ShadowToast.getTextOfLatestToast());
 		assertEquals("-10", activity.countText.getText().toString());
 		activity.findViewById(R.id.wb_commit).performClick();
@@ -96,4 +118,26 @@
 		assertEquals(activity.bindUrl + "&uid=u9&sname=sina", bind.getStringExtra("url"));
 		assertEquals(0, TestSupport.server.table("reposts").size());
 	}
+
+	@Test
+	public void exactlyTheLimitIsSentAndOneMoreIsRefused() throws Exception {
+		WeboInfoActivityTest.bindSina();
+		// 140 characters leave 140 - 140 = 0 and pass the check. This screen goes first, because
+		// the refusal toast of the second one would otherwise already have been shown.
+		final String full = repeat('字', 140);
+		final WeiboZhuanfaActivity atLimit = open(full);
+		assertEquals("0", atLimit.countText.getText().toString());
+		atLimit.findViewById(R.id.wb_commit).performClick();
+		TestSupport.waitFor("the repost", () -> TestSupport.server.table("reposts").size() == 1
+				&& ShadowToast.showedToast("转发成功"));
+		assertFalse(ShadowToast.showedToast("字数不能超过140个,请编辑后再转发……"));
+		assertEquals(full, TestSupport.server.table("reposts").get(0).get("content"));
+
+		// 141 characters give 140 - 141 = -1: the commit is refused and no second row appears.
+		final WeiboZhuanfaActivity overLimit = open(repeat('字', 141));
+		assertEquals("-1", overLimit.countText.getText().toString());
+		overLimit.findViewById(R.id.wb_commit).performClick();
+		assertEquals("字数不能超过140个,请编辑后再转发……", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.server.table("reposts").size());
+	}
 }
